The frame processing thread count can only be a fixed number today. A value of 0 leaves the pool without threads, so isStarted fails, and a negative value breaks construction. The FrameProcess.ThreadCount property should also accept "auto" to size the pool from the machine's processor count, and the pool should always have at least one thread.

FRAME_PROCESS_THREAD_COUNT is read once when the class loads. Integer.parseInt is applied to the FrameProcess.ThreadCount system property, which defaults to "3", and the constructor sizes the thread array from that constant. The field comment already admits the gaps. A value of 0 gives an empty array, so isStarted throws on threads[0]. A negative value would make the array allocation itself throw, which is probably why the existing comment is silent about it. There is also no way to match the pool to the hardware it runs on. Whoever deploys the platform has to guess a number per machine.

I want to keep the constant and its name, because the tests compare the number of exported context folders against it. Only the way its value is computed changes. A small private static helper takes the raw property string. If it equals "auto", ignoring case and surrounding spaces, the helper returns Runtime.getRuntime().availableProcessors(). Otherwise it parses the string with Integer.parseInt exactly as now. The result is then clamped with Math.max(1, count). I prefer clamping over throwing on values below 1: the pool's design, where isStarted uses the first thread to stand for all of them, needs at least one thread, and one thread is a safe and usable pool. I leave other non-numeric values to keep throwing from parseInt. Quietly falling back to a default there would hide typos, and nobody asked for that.

Some examples. The default "3" gives 3 under both the old and the new code. "0" used to give an empty pool where isStarted threw; it now gives one thread. "-2" used to fail when the array was allocated and now also gives one thread. "auto" used to throw a NumberFormatException during class initialisation. It now gives the processor count, for example 8 on an eight-core machine. A value like "abc" still throws as before. The field comment needs rewriting, since its remark about 0 becomes false.

A test should check that FRAME_PROCESS_THREAD_COUNT is at least 1 and still equals the number of exported context folders. Because the value is read at class load, testing "auto" or "0" would probably need a separate JVM or a forked test run.

@@ -16,10 +16,21 @@
 public class FrameProcessPool {
 	/**
 	 * Read once when the class loads from the FrameProcess.ThreadCount system property, defaulting
-	 * to 3; a non-numeric value makes parseInt throw, and 0 leaves the array empty, so isStarted
-	 * would throw.
+	 * to 3; the value auto uses the number of available processors, any other non-numeric value
+	 * makes parseInt throw, and values below 1 are raised to 1 so the pool always has a first
+	 * thread for isStarted.
 	 */
-	public static final int FRAME_PROCESS_THREAD_COUNT = Integer.parseInt(System.getProperty("FrameProcess.ThreadCount", "3"));
+	public static final int FRAME_PROCESS_THREAD_COUNT = readThreadCount(System.getProperty("FrameProcess.ThreadCount", "3"));
+
+	private static int readThreadCount(String value) {
+		final int count;
+		if ("auto".equalsIgnoreCase(value.trim())) {
+			count = Runtime.getRuntime().availableProcessors();
+		} else {
+			count = Integer.parseInt(value);
+		}
+		return Math.max(1, count);
+	}
 
 	private final FrameProcessorThread[] threads;
 
